Building the weather card reads the cached weather twice, so one stale cache is parsed twice and asks for two refreshes. Make it one read and at most one refresh request per card, and simplify how the cached read turns its outcome into a value.

The currentWeather property looks like a field but is a getter that does real work: it parses the stored JSON on every read and, when the cached conditions are older than five minutes or cannot be parsed, calls refreshWeather. weatherItems reads it once for the null check and again to fill the WeatherItem. Because the two reads are independent, the second could in principle return null after the first did not, and the card would then be built around a null weather.

Take a valid cache fetched 6 minutes ago. Today the null check parses it and calls refreshWeather, then the WeatherItem argument parses it and calls refreshWeather again. With the value held in a local, there is one parse and one call, and the list still has one item with the same locality lookup. If nothing is stored, the first read already gives null, so there is one read and an empty list both before and after. The worker may well collapse repeated requests by itself; that still has to be checked, but weatherItems should not depend on it.

The getter has a smaller awkwardness of the same sort: it takes the outcome apart with getOrNull into last, then asks exceptionOrNull about the failure, and finally returns last. Ending with getOrElse puts the failure handling and the returned value in one expression. For broken JSON such as "{" it still logs, refreshes once and returns null; a successful null result still passes through as null, since getOrElse only runs its block on failure. The staleness check stays ahead of it, so the order is unchanged.

I prefer a local in weatherItems to remembering the parsed weather in the class, because a remembered value would go out of date when the worker stores new conditions. A test should override refreshWeather with a counter and pin one call per weatherItems read for a stale cache, one for unparseable JSON along with an empty list, and none for a cache 3 minutes old.

@@ -135,7 +135,6 @@
                     .getString("weather.current_weather", null)
                 Gson().fromJson(json, CurrentWeather::class.java)
             }
-            val last = result.getOrNull()
             if (result.isSuccess) {
                 // Refresh cached conditions once they are older than five minutes.
                 val elapsed = System.currentTimeMillis() - activity.getPreferenceStore().getLong("weather.last_fetch_time", 0)
@@ -148,21 +147,22 @@
                 }
             }
             // Unparseable JSON is logged, triggers a refresh and makes the getter return null.
-            result.exceptionOrNull()?.let {
+            return result.getOrElse {
                 Logger.d("getCurrentWeather: error. " + it.message)
                 refreshWeather()
-            }
-            return last
+                null
+            }
         }
 
     open val weatherItems: List<FeedItem>
-        get() = if (currentWeather != null) {
-            listOf<FeedItem>(
-                WeatherItem(currentWeather, activity.getPreferenceStore()
+        get() {
+            // Read once: every read of currentWeather parses the cache again and may enqueue a
+            // refresh.
+            val weather = currentWeather ?: return emptyList()
+            return listOf<FeedItem>(
+                WeatherItem(weather, activity.getPreferenceStore()
                     .getString("launcher.locality", null))
             )
-        } else {
-            emptyList()
         }
 
     open fun refreshWeather() {
